The account menu always lists "Terms and conditions", for guests and members alike, even when the app holds no terms document with content. Tapping it then does nothing at all, which looks like a broken button. The entry should be listed only while there is a terms document to open, and the menu should catch up when the user comes back to the screen after that has changed. A legal document without a type or content should count as no terms, not cause a crash. The other entries, their order and the terms screen itself stay as they are.

The account tab builds two fixed menus in setData, one for guests with four entries and one for members with seven. Both contain the TERMS_AND_CONDITIONS entry unconditionally. Whether that entry can do anything is decided much later, in directToTermsAndConditions, which reads the client params from the preference service and looks for a document of type "terms_and_conditions" with non-empty data.

When that lookup finds nothing, the method simply ends. It returns early if the params or their legal documents are null, and if the loop runs through without a match no activity starts either. So the menu promises a screen that the handler already knows how to refuse, and the refusal is silent. The two halves of the file disagree about when the entry is meaningful, and that is what I want to fix.

I see two ways to close the gap: say something when the tap fails, or not offer the entry. A message needs a new text, and a string resource lives outside this class. It would also still lead the user to a dead end. Leaving the entry out needs only information the fragment already reads, so I choose that. The cost is that a user with no terms document sees no hint that one is missing, which seems better than a button that ignores them.

The condition must be the same one the tap uses, otherwise the menu and the handler can drift apart again. I therefore move the search into a single method, hasTermsDocument, and let both setData and directToTermsAndConditions ask it. A boolean is enough, because the terms screen receives only a title and a type in its bundle and never the document itself. Those two extras keep their present keys and values.

Moving the check has one consequence I have to take seriously. Today legalDocument.getType().equalsIgnoreCase(...) runs only on a tap, so a document with a null type throws at that moment. If I call the same expression while the menu is being built, that same document would bring down the whole account tab as it opens. The search has to tolerate incomplete documents now: I compare from the constant side, so a null type is just a mismatch, and I check the data for null before asking whether it is empty. A null element in the list is skipped as well.

Take client params whose legal documents are an empty list. Under the present lines the guest menu shows support, terms, setting, and supplier and product; tapping terms runs a loop with no iterations and nothing opens. Under the new lines hasTermsDocument returns false, the guest menu has three entries, support, setting, and supplier and product, and the member menu has six instead of seven. Null params give the same result through the early return.

Now take a list with two documents, the first with a null type and the second of type "Terms_And_Conditions" with non-empty data. At present a tap on terms fails on the first document with a NullPointerException and never reaches the second. With the new search the first is a mismatch, the second matches because the comparison still ignores case, the entry is listed, and a tap opens the terms screen. If the second document has empty data instead, it does not count and the entry is left out.

The lists themselves need a different construction. Arrays.asList takes all its elements in one expression, which leaves no natural spot for a conditional one. I fill an ArrayList in display order and put the terms entry behind the flag at its existing position: second for guests, after support, and third for members, after the installment payment. Building the full list and removing an entry by index would be shorter, but it ties the code to a number that breaks as soon as somebody reorders the menu.

A menu decided at build time can go stale. The class comment says setData runs on every onViewStateRestored, and simply returning from another activity does not normally recreate the fragment's view. If the client params are saved while the user is elsewhere, which probably happens when the app refreshes its configuration, the entry would stay missing until the view is rebuilt. So I remember in termsEntryListed what the menu was built with and compare it in onStart.

When the two differ, onStart calls setData again. I considered swapping only the adapter's items, but that depends on how AccountMenuItemAdapter holds its list, which I would have to check first. Calling setData takes the path that each view restore already takes, and it picks the menu and the rest of the screen from the same account state. It does mean that a member's profile is fetched once more, since the class comment describes that fetch as part of filling the screen. That happens only when availability flips, not on every start, so I accept it.

On the very first start the comparison is a no-op. The framework restores view state before it starts the fragment, so setData has just set the flag and normally nothing has changed in between. There is no risk of repeated rebuilding either, because setData stores the fresh answer before anything else uses it. The check sits after super.onStart() and ahead of the event bus registration, whose own guard is untouched.

One window remains: the document can disappear while the menu is on screen. A tap then still reaches directToTermsAndConditions, which asks again and returns without starting anything. I keep that guard, since opening a terms screen with nothing behind it would be worse, and the next start drops the entry. I adjust the comment on the method to say that this is now the only case it covers.

HomeActivity creates this fragment through newInstance, and that is unaffected, as are the item types and the listener's dispatch. The comments that describe the lists as fixed-size, and the class comment's summary of setData, would become false or incomplete, so they change along with the code.

A test should pin the order as well as the presence of the entry. With a valid document, guests get four entries and members seven, in today's order. With null params, an empty document list, or a matching document with empty or null data, they get three and six. A document with a null type ahead of a valid one must still list the entry and open the screen. A last case should build the menu without a document, save params that contain one, stop and start the fragment, and expect the entry to appear in its usual place.

@@ -2,6 +2,8 @@
  * Shows the account tab of the home screen. The layout depends on whether the app holds a current
  * account. initViews binds the views once, and every onViewStateRestored calls setData. setData
  * builds both menu lists, wires the menu, button and logout listeners, and fills the screen.
+ * Both menus list the terms entry only while there is a terms document to open, and onStart calls
+ * setData again when that has changed since the menus were built.
  * Members get their full name, the member menu and a profile fetch that later sets the avatar.
  * Guests get the logo, the login and create-account buttons and the guest menu. The rework
  * banner's size is captured when the views are bound, so setReworkNotification can collapse it to
@@ -21,7 +23,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -79,11 +81,16 @@
     private AccountMenuItemAdapter accountMenuItemAdapter;
 
     /**
-     * Both lists are rebuilt on every setData call. Arrays.asList makes them fixed-size, so items
-     * can be replaced but not added or removed.
+     * Both lists are rebuilt on every setData call. The terms entry is left out of both while
+     * there is no terms document to open.
      */
     private List<AccountMenuItem> guestMenuItems;
     private List<AccountMenuItem> memberMenuItems;
+    /**
+     * Whether the current lists were built with the terms entry. onStart compares it with the
+     * stored client params to notice that the menus are out of date.
+     */
+    private boolean termsEntryListed;
 
     /**
      * Shared by whichever adapter setData installs. It dispatches only on the tapped item's type.
@@ -148,23 +155,28 @@
     private void setData() {
         // A new vertical layout manager is set on every call, replacing any earlier one.
         rvAccountMenuItem.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        // Guest order: support, terms, setting, supplier and product. It has no profile,
-        // installment or logout entries.
-        guestMenuItems = Arrays.asList(
-                new AccountMenuItem(R.drawable.ic_support, getString(R.string.menu_account_support), AccountMenuItem.Type.SUPPORT),
-                new AccountMenuItem(R.drawable.ic_terms_and_conditions, getString(R.string.menu_account_terms_and_conditions), AccountMenuItem.Type.TERMS_AND_CONDITIONS),
-                new AccountMenuItem(R.drawable.ic_setting, getString(R.string.menu_account_setting), AccountMenuItem.Type.SETTING),
-                new AccountMenuItem(R.drawable.ic_about_app, getString(R.string.menu_account_supplier_and_product), AccountMenuItem.Type.SUPPLIER_AND_PRODUCT));
-        // Member order: personal profile, installment payment, terms, setting, support, supplier
-        // and product, logout.
-        memberMenuItems = Arrays.asList(
-                new AccountMenuItem(R.drawable.ic_personal_profile, getString(R.string.menu_account_personal_profile), AccountMenuItem.Type.PERSONAL_PROFILE),
-                new AccountMenuItem(R.drawable.ic_my_order, getString(R.string.menu_account_pay_installment_order), AccountMenuItem.Type.INSTALLMENT_PAYMENT),
-                new AccountMenuItem(R.drawable.ic_terms_and_conditions, getString(R.string.menu_account_terms_and_conditions), AccountMenuItem.Type.TERMS_AND_CONDITIONS),
-                new AccountMenuItem(R.drawable.ic_setting, getString(R.string.menu_account_setting), AccountMenuItem.Type.SETTING),
-                new AccountMenuItem(R.drawable.ic_support, getString(R.string.menu_account_support), AccountMenuItem.Type.SUPPORT),
-                new AccountMenuItem(R.drawable.ic_about_app, getString(R.string.menu_account_supplier_and_product), AccountMenuItem.Type.SUPPLIER_AND_PRODUCT),
-                new AccountMenuItem(R.drawable.ic_logout, getString(R.string.menu_account_logout), AccountMenuItem.Type.LOGOUT));
+        termsEntryListed = hasTermsDocument();
+        // Guest order: support, terms if available, setting, supplier and product. It has no
+        // profile, installment or logout entries.
+        guestMenuItems = new ArrayList<>();
+        guestMenuItems.add(new AccountMenuItem(R.drawable.ic_support, getString(R.string.menu_account_support), AccountMenuItem.Type.SUPPORT));
+        if (termsEntryListed) {
+            guestMenuItems.add(new AccountMenuItem(R.drawable.ic_terms_and_conditions, getString(R.string.menu_account_terms_and_conditions), AccountMenuItem.Type.TERMS_AND_CONDITIONS));
+        }
+        guestMenuItems.add(new AccountMenuItem(R.drawable.ic_setting, getString(R.string.menu_account_setting), AccountMenuItem.Type.SETTING));
+        guestMenuItems.add(new AccountMenuItem(R.drawable.ic_about_app, getString(R.string.menu_account_supplier_and_product), AccountMenuItem.Type.SUPPLIER_AND_PRODUCT));
+        // Member order: personal profile, installment payment, terms if available, setting,
+        // support, supplier and product, logout.
+        memberMenuItems = new ArrayList<>();
+        memberMenuItems.add(new AccountMenuItem(R.drawable.ic_personal_profile, getString(R.string.menu_account_personal_profile), AccountMenuItem.Type.PERSONAL_PROFILE));
+        memberMenuItems.add(new AccountMenuItem(R.drawable.ic_my_order, getString(R.string.menu_account_pay_installment_order), AccountMenuItem.Type.INSTALLMENT_PAYMENT));
+        if (termsEntryListed) {
+            memberMenuItems.add(new AccountMenuItem(R.drawable.ic_terms_and_conditions, getString(R.string.menu_account_terms_and_conditions), AccountMenuItem.Type.TERMS_AND_CONDITIONS));
+        }
+        memberMenuItems.add(new AccountMenuItem(R.drawable.ic_setting, getString(R.string.menu_account_setting), AccountMenuItem.Type.SETTING));
+        memberMenuItems.add(new AccountMenuItem(R.drawable.ic_support, getString(R.string.menu_account_support), AccountMenuItem.Type.SUPPORT));
+        memberMenuItems.add(new AccountMenuItem(R.drawable.ic_about_app, getString(R.string.menu_account_supplier_and_product), AccountMenuItem.Type.SUPPLIER_AND_PRODUCT));
+        memberMenuItems.add(new AccountMenuItem(R.drawable.ic_logout, getString(R.string.menu_account_logout), AccountMenuItem.Type.LOGOUT));
 
         // Each case either opens a screen through the app instance with a fixed request code, or
         // shows a dialog. The dialog cases cast the hosting activity to BaseActivity to reach its
@@ -329,24 +341,39 @@
     }
 
     /**
-     * Returns silently when client params or their legal documents are missing. The type match
-     * ignores case, and documents with empty data are skipped. Only a title and a type are passed
-     * on, not the document data. The screen starts once, for the first matching document.
+     * Only a title and a type are passed on, not the document data. Returns silently when there
+     * is no terms document. The menus leave the entry out in that case, so this only covers a
+     * document that went away after they were built.
      */
     private void directToTermsAndConditions() {
+        if (!hasTermsDocument()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("Title", getString(R.string.terms_and_conditions));
+        bundle.putString("Type", "terms_and_conditions");
+        MOVIMemberApp.getInstance().startActivity(MoviTermsAndConditionsMenuActivity.class, bundle);
+    }
+
+    /**
+     * Looks for a terms document with content in the stored client params. The type match ignores
+     * case. This also runs while the menus are built, so incomplete documents are skipped and
+     * must not throw.
+     */
+    private boolean hasTermsDocument() {
         MoviClientParams moviClientParams = PreferenceService.getInstance(getContext()).getMoviClientParams();
         if (moviClientParams == null || moviClientParams.getLegalDocuments() == null) {
-            return;
+            return false;
         }
         for (LegalDocument legalDocument : moviClientParams.getLegalDocuments()) {
-            if (legalDocument.getType().equalsIgnoreCase("terms_and_conditions") && !legalDocument.getData().isEmpty()) {
-                Bundle bundle = new Bundle();
-                bundle.putString("Title", getString(R.string.terms_and_conditions));
-                bundle.putString("Type", "terms_and_conditions");
-                MOVIMemberApp.getInstance().startActivity(MoviTermsAndConditionsMenuActivity.class, bundle);
-                break;
-            }
-        }
+            if (legalDocument != null
+                    && "terms_and_conditions".equalsIgnoreCase(legalDocument.getType())
+                    && legalDocument.getData() != null
+                    && !legalDocument.getData().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -395,11 +422,16 @@
     }
 
     /**
-     * Guarded so a repeated start does not register the same fragment twice on the default bus.
+     * Refills the screen if a terms document appeared or went away since the menus were built.
+     * The registration is guarded so a repeated start does not register the same fragment twice
+     * on the default bus.
      */
     @Override
     public void onStart() {
         super.onStart();
+        if (hasTermsDocument() != termsEntryListed) {
+            setData();
+        }
         if (!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this);
         }
